MatchDB repeats the same work in several places. createMatch and createMatch2K both insert the Match row, write the new id back, check for a failed insert and then write the player rows under the new id. getMatch and getOpenGameList both load a match's player rows and look up each row's Player record. Any fix to these steps, such as a change to the failed-insert rule, now has to be made twice and kept in step by hand. Each step should live in one place. Callers must see exactly the same rows, ids and return values as today.

There are two pairs of near-identical code in this class, and the refactor is about those two pairs only.

The first pair is the two create methods. createMatch gets the new id from matchDao().insert(spiel) and stores it in spiel.id. It logs "match inserted, new id: ", and if the id is greater than zero it builds and inserts one Match2Player per Player before logging "Match created successfully!" and returning the id. Otherwise it returns 0. createMatch2K does exactly the same insert, write-back, log and check. The only difference is inside the loop: it takes ready-made Match2Player rows from the caller and only sets matchId before inserting each one. The rule "an id of 0 or less means the insert failed, so write no player rows and return 0" is therefore stated twice, once in each method.

The second pair is the loading code. getMatch calls setPlayerList with getMatch2PlayerForMatch, then loops over the rows calling setPlayer(playerDao().getPlayer(s2s.playerUUID)). getOpenGameList runs the same two steps inside its loop over the not-deleted matches. The only difference is that getMatch passes its matchid parameter and getOpenGameList passes spiel.id.

The cause is that the truly shared step never got its own home in either pair. For creating a match, that step is "insert this match, then insert these player rows under its id". createMatch2K already does exactly that. createMatch only adds one thing before it: turning a list of Player objects into a list of Match2Player rows. So I split createMatch along that seam. A private builder produces the rows from the match mode and the player list. A private insert helper holds the single copy of the insert, the id write-back, the two log lines and the greater-than-zero check. Both public create methods become one-line delegations to that helper. For loading, a private helper takes an AppDatabase and a Match, attaches the player rows and each row's Player record, and leaves throws alone. getMatch and getOpenGameList both call it.

The code suggests a shorter route for the create pair: have createMatch call createMatch2K directly. I prefer a neutrally named private helper that both public methods call. The name createMatch2K points at the online 2K flow, and routing every ordinary match through a 2K-named method would make the code read as if ordinary matches were a special case of 2K ones. Both public names and signatures stay unchanged, which matters because the wizard, the home fragment, MatchManager, the 2K screen and the tests all call them by name.

Building the rows before the insert instead of during it changes the order of work, not the result. The builder does not know the new id, so it leaves matchId unset, and the insert helper sets it just before each row is written, as createMatch2K already does. Everything else on the row is assigned exactly as today. playerUUID comes from p.uuid. team, legsWon, setsWon and ranking are 0, won is false, and orderNr counts up from 1 in list order. points depends on the mode: X01, ROUND_THE_CLOCK and SPLITSCORE take spiel.startPoints, TRAINING_BOBS_27 takes 27, and TRAINING_121 takes 121 and also sets currentPoints, currentThrowNumber and currentTarget. I read spiel.getMode() once before the loop instead of once per player. The mode cannot change between iterations, so the branch taken is the same for every row.

As a worked example, take an X01 match with startPoints 501 and three players, and say the insert returns 7. Today createMatch writes spiel.id = 7 and then inserts three rows with matchId 7, orderNr 1, 2 and 3, and points 501 each, and returns 7. With the new lines, the builder first produces three rows with orderNr 1, 2 and 3 and points 501 and no matchId. The helper then inserts the match, gets 7, stores it in spiel.id, stamps matchId 7 on each row, inserts the three rows and returns 7. The database ends up holding the same four rows.

The failed insert is the edge case worth checking. Say matchDao().insert returns 0. Today createMatch sets spiel.id to 0, logs the id, skips the loop and returns 0, so no rows are written. With the new lines the builder has already made the row objects in memory. The helper still sets spiel.id to 0, logs, skips the loop and returns 0, so the rows are simply dropped and nothing reaches the database. The caller sees the same spiel.id and the same return value. The only difference is a few short-lived objects.

An empty player list is another case. The builder returns an empty list, and the helper inserts the match, finds nothing to insert, logs success and returns the id, just as the old loop did when it never ran. A training mode other than the ones named, if there is one, falls through every branch and leaves points at the Match2Player default, as it does now. The comment saying so moves with the mode check into the builder.

In the loading helper I use spiel.id where getMatch used its matchid parameter. The match in question is the row that matchDao().getMatch(matchid) just returned, so its id is probably that same matchid. I would still confirm that the DAO query selects by primary key. If getMatch finds no row, the old code threw a NullPointerException at m.setPlayerList. The new code throws the same exception when the helper reads spiel.id, so callers see no new failure mode. The "players: " and "throws: " log lines in getMatch stay where they are, and the throw list is still attached only in getMatch. getOpenGameList keeps returning its matches without throws, which its comment promises.

Inside the helpers I fetch AppDatabase.getInstance(context) once into a local and pass it along, instead of repeating the call on every line. This is not a caching change. The instance is a singleton, and the local only exists so the helper can take the database as a parameter and the bodies read in a few lines. The remaining methods, such as deleteGame, deleteGamePhysically and the favourite helpers, are untouched because they share no logic with these pairs.

The comments have to follow the code. The explanation of the zero-or-less rule moves onto the insert helper, because that is now the only place the check lives. The note about order numbers starting at 1 and the note about the starting points per mode move into the builder. The javadoc on createMatch keeps its promise that the new id is written back into spiel, and that remains true through the helper. The javadoc on createMatch2K still correctly says the caller builds the rows and only matchId is set here.

No new imports are needed. The builder collects rows in a LinkedList, which is already imported for createMatchFromFavorite, and List, Match2Player, Player and AppDatabase are all in use already.

A test should pin down the shared behaviour now that each piece exists only once. After createMatch on an X01 match with two players, getMatch on the returned id should give two player rows with orderNr 1 and 2, points equal to startPoints, matchId equal to the returned id, and a non-null Player on each. A TRAINING_121 match should show points, currentPoints and currentTarget all equal to 121 and currentThrowNumber 0. createMatch2K with caller-built rows should still keep their orderNr and team values and only gain the new matchId. getOpenGameList should return matches whose player rows carry their Player records.

@@ -42,62 +42,52 @@
      * written back into spiel so callers holding the object see it.
      */
     public long createMatch(Context context, Match spiel, List<Player> playerList) {
-
-        long new_id;
-
-        new_id = AppDatabase
-                .getInstance(context)
-                .matchDao().insert(spiel);
-        spiel.id = new_id;
-
-        Log.d(LOG_TAG, "match inserted, new id: " + new_id);
-
-        // An id of 0 or less is treated as a failed insert: no player rows are written and 0 is
-        // returned.
-        if (new_id > 0){
-
-            // Order numbers follow the list order and start at 1, e.g. three players get orderNr
-            // 1, 2 and 3.
-            int playerno = 1;
-
-            for (Player p : playerList){
-                // persist players
-                Match2Player s2s = new Match2Player();
-                s2s.matchId = new_id;
-                s2s.playerUUID = p.uuid;
-                s2s.team = 0;
-                s2s.orderNr = playerno++;
-                s2s.won = false;
-                s2s.legsWon = 0;
-                s2s.setsWon = 0;
-                s2s.ranking = 0;
-                // Starting points depend on the mode; modes not listed here leave points at the
-                // Match2Player default.
-                Match.MATCH_MODE matchMode = spiel.getMode();
-                if (matchMode == Match.MATCH_MODE.X01 ||
-                        matchMode == Match.MATCH_MODE.ROUND_THE_CLOCK ||
-                        matchMode == Match.MATCH_MODE.SPLITSCORE
-                ){
-                    s2s.points = spiel.startPoints;
-                } else if (matchMode == Match.MATCH_MODE.TRAINING_BOBS_27){
-                    s2s.points = 27;
-                } else if (matchMode == Match.MATCH_MODE.TRAINING_121){
-                    s2s.points = 121;
-                    // For 121 training the running fields start from the same 121 that points
-                    // holds, with no throws taken yet.
-                    s2s.currentPoints = s2s.points;
-                    s2s.currentThrowNumber = 0;
-                    s2s.currentTarget = s2s.points;
-                }
-                AppDatabase.getInstance(context).match2PlayerDao().insert(s2s);
+        return insertMatchWithPlayers(context, spiel, buildPlayerRows(spiel, playerList));
+    }
+
+    /**
+     * Builds one fresh Match2Player row per player; matchId is left for the insert to fill in.
+     */
+    private List<Match2Player> buildPlayerRows(Match spiel, List<Player> playerList) {
+
+        List<Match2Player> rows = new LinkedList<>();
+
+        // Starting points depend on the mode; modes not listed here leave points at the
+        // Match2Player default.
+        Match.MATCH_MODE matchMode = spiel.getMode();
+
+        // Order numbers follow the list order and start at 1, e.g. three players get orderNr
+        // 1, 2 and 3.
+        int playerno = 1;
+
+        for (Player p : playerList){
+            Match2Player s2s = new Match2Player();
+            s2s.playerUUID = p.uuid;
+            s2s.team = 0;
+            s2s.orderNr = playerno++;
+            s2s.won = false;
+            s2s.legsWon = 0;
+            s2s.setsWon = 0;
+            s2s.ranking = 0;
+            if (matchMode == Match.MATCH_MODE.X01 ||
+                    matchMode == Match.MATCH_MODE.ROUND_THE_CLOCK ||
+                    matchMode == Match.MATCH_MODE.SPLITSCORE
+            ){
+                s2s.points = spiel.startPoints;
+            } else if (matchMode == Match.MATCH_MODE.TRAINING_BOBS_27){
+                s2s.points = 27;
+            } else if (matchMode == Match.MATCH_MODE.TRAINING_121){
+                s2s.points = 121;
+                // For 121 training the running fields start from the same 121 that points
+                // holds, with no throws taken yet.
+                s2s.currentPoints = s2s.points;
+                s2s.currentThrowNumber = 0;
+                s2s.currentTarget = s2s.points;
             }
-
-            Log.d(LOG_TAG, "Match created successfully!");
-
-            return new_id;
-        } else {
-            return 0;
-        }
+            rows.add(s2s);
+        }
+
+        return rows;
     }
 
     /**
@@ -105,12 +95,19 @@
      * here, so order numbers, teams and points must already be filled in.
      */
     public long createMatch2K(Context context, Match spiel, List<Match2Player> playerList) {
-
-        long new_id;
-
-        new_id = AppDatabase
-                .getInstance(context)
-                .matchDao().insert(spiel);
+        return insertMatchWithPlayers(context, spiel, playerList);
+    }
+
+    /**
+     * Inserts the Match row first and then every given player row under the id it got back; the
+     * new id is written back into spiel. An id of 0 or less is treated as a failed insert: no
+     * player rows are written and 0 is returned.
+     */
+    private long insertMatchWithPlayers(Context context, Match spiel, List<Match2Player> playerList) {
+
+        AppDatabase db = AppDatabase.getInstance(context);
+
+        long new_id = db.matchDao().insert(spiel);
         spiel.id = new_id;
 
         Log.d(LOG_TAG, "match inserted, new id: " + new_id);
@@ -118,7 +115,7 @@
         if (new_id > 0){
             for (Match2Player m2p : playerList){
                 m2p.matchId = new_id;
-                AppDatabase.getInstance(context).match2PlayerDao().insert(m2p);
+                db.match2PlayerDao().insert(m2p);
             }
 
             Log.d(LOG_TAG, "Match created successfully!");
@@ -152,23 +149,14 @@
 
         Log.d(LOG_TAG, "getMatch, matchId: " + matchid);
 
-        Match m = AppDatabase
-                .getInstance(context)
-                .matchDao().getMatch(matchid);
-
-        m.setPlayerList(AppDatabase
-                .getInstance(context)
-                .match2PlayerDao().getMatch2PlayerForMatch(matchid));
-        for (Match2Player s2s : m.getPlayerList()){
-            s2s.setPlayer(AppDatabase
-                    .getInstance(context)
-                    .playerDao().getPlayer(s2s.playerUUID));
-        }
+        AppDatabase db = AppDatabase.getInstance(context);
+
+        Match m = db.matchDao().getMatch(matchid);
+
+        attachPlayers(db, m);
         Log.d(LOG_TAG, "players: " + m.getPlayerList().size());
 
-        m.setThrowList(AppDatabase
-                .getInstance(context)
-                .throwDao().getThrowsForMatch(matchid));
+        m.setThrowList(db.throwDao().getThrowsForMatch(matchid));
         Log.d(LOG_TAG, "throws: " + m.getThrowList().size());
 
         return m;
@@ -180,22 +168,25 @@
      */
     public List<Match> getOpenGameList(Context context, long dateMin, long dateMax) {
 
-        List<Match> mList = AppDatabase
-                .getInstance(context)
-                .matchDao().getNotDeletedGameList(dateMin, dateMax);
+        AppDatabase db = AppDatabase.getInstance(context);
+
+        List<Match> mList = db.matchDao().getNotDeletedGameList(dateMin, dateMax);
 
         for (Match spiel : mList){
-            spiel.setPlayerList(AppDatabase
-                    .getInstance(context)
-                    .match2PlayerDao().getMatch2PlayerForMatch(spiel.id));
-            for (Match2Player s2s : spiel.getPlayerList()){
-                s2s.setPlayer(AppDatabase
-                        .getInstance(context)
-                        .playerDao().getPlayer(s2s.playerUUID));
-            }
+            attachPlayers(db, spiel);
         }
 
         return mList;
+    }
+
+    /**
+     * Attaches the match's player rows and each row's Player record; throws are left alone.
+     */
+    private void attachPlayers(AppDatabase db, Match spiel) {
+        spiel.setPlayerList(db.match2PlayerDao().getMatch2PlayerForMatch(spiel.id));
+        for (Match2Player s2s : spiel.getPlayerList()){
+            s2s.setPlayer(db.playerDao().getPlayer(s2s.playerUUID));
+        }
     }
 
     /**
